The main-screen tests leave two gaps. Recreation is only checked while the profile section's inner history is empty. Nothing confirms that an inner screen that is already open survives recreation, or that Back still pops it before the activity finishes. The readability check also runs only in the dark theme and only for the positive dialog button. The light theme and the negative button go unchecked.

The tests should cover recreation with an inner screen open. They should also check bottom-bar and dialog-button contrast in both themes, with both buttons.

The first test walks the whole path. It follows onboarding, taps skip, and builds the main screen from the intent that tap started. It then checks the profile section and recreates the activity. It pushes an inner screen, reselects the bottom-bar item, pushes another inner screen and presses Back twice. At the point of recreation, though, the section's child back stack is empty, because openInner is only called after controller.recreate(). The recreation block therefore proves two things: exactly one fragment sits in the activity's manager, and that fragment is a visible ProfileContainerFragment. It says nothing about the section's own history.

That leaves a real hole. Suppose the section is restored but its child fragment manager starts clean, for example because the container rebuilds its first screen unconditionally on creation. Every current assertion still holds: getFragments().size() is 1, the instance check passes, and isVisible() is true. Take a concrete case. An inner screen is open, so the child back stack count is 1, and the device rotates. Under that regression the restored section reports 0, yet no test looks. I want a case that opens the inner screen before recreate(). It should assert the restored section's child count is still 1 and the bottom bar still selects action_profile. The first Back should bring the count to 0 without finishing the activity, and the second Back should finish it.

I do not want to bolt this onto the existing test. That test already mixes recreation, reselection and Back. Inserting an openInner before the recreate would change what its later reselection step starts from. A separate test keeps each scenario readable and lets a failure point at one behaviour. The new test needs the same entry path, though. The section the main screen shows may well depend on the intent that onboarding sends, so building AppActivity with a bare intent and asserting ProfileContainerFragment would rest on an assumption I have not checked. I therefore move the four onboarding steps into one private helper that returns the ActivityController, and both tests use it. The first test keeps exactly the same sequence: launch, follow, skip click, buildActivity with getNextStartedActivity(), setup().visible(), settle(). It simply gets that sequence through the helper. The helper declares throws Exception because the first test already does, and launch, follow or settle probably throw checked exceptions.

In the new test, the restored section is read through section(), which runs pending transactions on both managers first. The count I read is therefore the committed state after restoration, not a transient one. I also assert assertNotSame between the section before and after recreation. Recreation builds a new fragment instance from saved state, so holding the old reference would read a dead manager and could hide the very regression I am after. The Back steps reuse the pattern already in the first test: onBackPressed, executePendingTransactions on the child manager, check the count, check isFinishing.

The theme side has a similar shape. darkTheme_bottomBarItemAndDialogButtonsAreReadable sets the dark flag and builds the activity. It composites the surface at the bar's elevation and compares the checked-state icon tint against it at 4.5. It then shows a dialog with only a positive button and compares that button's text colour with colorBackgroundFloating. The light theme is the default most users see, and it is never measured. A light palette whose checked tint sits too close to a white bar would pass the suite untouched. The dialog check also covers one button only, while confirmation dialogs in the app almost certainly carry a cancel action styled by the same theme attributes.

I move the measuring into one private helper that takes the built activity. The dark test keeps its setup line and its comment about saving the flag before building, and then calls the helper. A new light test saves the flag as false and calls the same helper. Saving false explicitly rather than relying on the default keeps the test honest if the default ever changes. It also keeps the test independent of whatever the dark test wrote, although Robolectric probably resets preferences between tests anyway.

The elevation handling works for both themes without branching. compositeOverlayWithThemeSurfaceColorIfNeeded only applies the overlay where the theme enables it. In a light theme without elevation overlays it probably returns the plain surface colour. The helper's comment has to say that. The old comment states only the dark-theme case, which would be misleading inside a helper that also serves the light theme.

For the dialog, I add a negative button next to the positive one and loop over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each button's current text colour must reach 4.5 against the resolved floating background. The positive button is still checked exactly as before, so nothing is loosened. The 4.5 threshold and the getColorForState fallback of 0 stay as they are. If the checked state matched no entry, the fallback would give transparent black, whose contrast against the bar is 1 or close to it. The assertion would then fail loudly rather than pass silently, which is the right outcome.

Two worked examples show the effect. In a light theme where the checked tint composes to a contrast of 3.2 against the bar, today every test passes because that theme is never measured. With the new light test, the 3.2 reading falls below 4.5 and the test fails. In the recreation case, a container that drops its restored history gives a child count of 0 after recreate(). Today nothing reads that value. With the new test the count assertion expects 1 and fails, and a correct restoration yields 1, then 0 after the first Back with isFinishing() false, then isFinishing() true after the second.

The header comment above the package line also needs mending. It currently says the file checks the readability of the dark theme, and it speaks of "the dark-theme test". After the change there are two theme tests and a recreation case with a non-empty inner stack, so I reword those sentences. The class Javadoc names only the profile section and its history, and I extend it to mention theming. No production code, setting or stored format changes. The Settings calls are the ones the file already makes, and the billing assertion in the first test stays exactly where it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen that follows onboarding: which section fragment it shows, and how
- * recreation, reselecting the bottom-bar item and Back act on that section's inner back stack. It
- * also checks the readability of the dark theme. section() runs pending transactions on both the
- * activity's and the section's fragment managers before reading, so every assertion sees committed
- * state. openInner() pushes a blank inner screen onto the section's own back stack, which the
- * later steps expect reselection and Back to clear. The dark-theme test measures contrast ratios
- * of the composed colours rather than fixed colour values.
+ * recreation, reselecting the bottom-bar item and Back act on that section's inner back stack,
+ * including a stack that already holds an inner screen when the activity is recreated. It also
+ * checks the readability of the bottom bar and the dialog buttons in both the light and the dark
+ * theme. section() runs pending transactions on both the activity's and the section's fragment
+ * managers before reading, so every assertion sees committed state. openInner() pushes a blank
+ * inner screen onto the section's own back stack, which the later steps expect recreation to keep
+ * and reselection and Back to clear. The theme tests measure contrast ratios of the composed
+ * colours rather than fixed colour values.
  */
 package com.renrenor.languiz;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen the onboarding opens: the profile section and its history. */
+/** The main screen the onboarding opens: the profile section, its history and its theming. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
@@ -64,14 +66,22 @@
         assertEquals(1, section.getChildFragmentManager().getBackStackEntryCount());
     }
 
-    @Test
-    public void showsProfileSection_backAndReselectActOnTheSectionHistory() throws Exception {
+    /**
+     * Follows onboarding to its skip button and builds the main screen from the exact intent that
+     * the skip tap started, so every test enters the section the way a user does.
+     */
+    private static ActivityController<AppActivity> openFromOnboarding() throws Exception {
         Activity onboarding = follow(launch(launchIntent()));
         onboarding.findViewById(R.id.onboardingSkipButton).performClick();
-        // Builds the main screen from the exact intent that the skip tap started.
         ActivityController<AppActivity> controller =
                 Robolectric.buildActivity(AppActivity.class, shadowOf(onboarding).getNextStartedActivity()).setup().visible();
         settle();
+        return controller;
+    }
+
+    @Test
+    public void showsProfileSection_backAndReselectActOnTheSectionHistory() throws Exception {
+        ActivityController<AppActivity> controller = openFromOnboarding();
         AppActivity activity = controller.get();
         assertTrue(section(activity) instanceof ProfileContainerFragment);
         assertTrue(section(activity).isVisible());
@@ -105,27 +115,73 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** An inner screen open before recreation is still there afterwards, and Back pops it first. */
+    @Test
+    public void recreation_keepsTheOpenInnerScreen_backStillPopsItFirst() throws Exception {
+        ActivityController<AppActivity> controller = openFromOnboarding();
+        AppActivity activity = controller.get();
+        Fragment before = section(activity);
+        openInner(before);
+
+        // The restored section must carry its restored inner back stack rather than start empty,
+        // or the screen the user was on would be lost on a configuration change.
+        activity = controller.recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        Fragment restored = section(activity);
+        assertNotSame(before, restored);
+        assertTrue(restored instanceof ProfileContainerFragment);
+        assertTrue(restored.isVisible());
+        assertEquals(1, restored.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(R.id.action_profile, ((BottomNavigationView) activity.findViewById(R.id.appBottomBar)).getSelectedItemId());
+
+        // Back on the recreated activity pops the restored inner screen and leaves the activity
+        // open. The second Back, with nothing left to pop, finishes the activity.
+        activity.onBackPressed();
+        restored.getChildFragmentManager().executePendingTransactions();
+        assertEquals(0, restored.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** In the dark theme the selected section and the dialog buttons read against their surfaces. */
     @Test
     public void darkTheme_bottomBarItemAndDialogButtonsAreReadable() {
         // The flag is saved before the activity is built so the theme applies from creation.
         new Settings(RuntimeEnvironment.getApplication()).setDarkTheme(true);
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertReadable(Robolectric.buildActivity(AppActivity.class).setup().get());
+    }
+
+    /** In the light theme the selected section and the dialog buttons read against their surfaces. */
+    @Test
+    public void lightTheme_bottomBarItemAndDialogButtonsAreReadable() {
+        // Saved explicitly rather than left to the default, so the test pins the light theme.
+        new Settings(RuntimeEnvironment.getApplication()).setDarkTheme(false);
+        assertReadable(Robolectric.buildActivity(AppActivity.class).setup().get());
+    }
+
+    /** The checked bottom-bar item and both dialog buttons reach normal-text contrast. */
+    private static void assertReadable(AppActivity activity) {
         BottomNavigationView bar = activity.findViewById(R.id.appBottomBar);
-        // In the dark theme the surface gets an elevation overlay, so the bar's visible colour is
-        // the composite at its elevation, not the plain surface colour.
+        // Where the theme enables elevation overlays, as the dark theme does, the bar's visible
+        // colour is the composite at its elevation; otherwise the composite is the plain surface.
         int barColour = new ElevationOverlayProvider(activity).compositeOverlayWithThemeSurfaceColorIfNeeded(bar.getElevation());
         // Reads the tint for the checked state; 0 is the fallback when no state entry matches.
         int item = bar.getItemIconTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0);
         // 4.5:1 is the WCAG minimum contrast for normal text.
         assertTrue(ColorUtils.calculateContrast(item, barColour) >= 4.5);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity).setPositiveButton("OK", null).show();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .show();
         TypedValue background = new TypedValue();
         // The dialog's own themed context resolves the floating background, which is the surface
         // its buttons are drawn on.
         dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackgroundFloating, background, true);
-        int button = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor();
-        assertTrue(ColorUtils.calculateContrast(button, background.data) >= 4.5);
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            int button = dialog.getButton(which).getCurrentTextColor();
+            assertTrue(ColorUtils.calculateContrast(button, background.data) >= 4.5);
+        }
     }
 }
